The contact sheet on the request detail screen loses its tie to that screen. If the activity is recreated while the sheet is open, the sheet comes back, but the screen no longer knows about it: the next contact action works with a different sheet and can put a second one on top. If the user leaves the detail screen while the sheet is open, the sheet stays up over whatever comes next.

After a recreation, contact actions should keep using the sheet that came back. Leaving the screen should close its sheet. Rotating the device must not close it, and existing callers must work unchanged.

The detail fragment keeps its contact sheet in `contactDialog`, a lazy property that builds a `GroupInfoFragment` on first access, and `groupInfoFragment()` returns it. The sheet is not shown in a manager that this fragment owns. `ShowContactDialog` calls `showNow` with the detail fragment's `parentFragmentManager` and the tag "contact", so the two fragments are siblings. The parent manager decides on its own when to save, restore or remove each of them.

The first half of the problem follows from that. When the activity is recreated, the manager restores every fragment it held, so it creates a new detail fragment and a new sheet under "contact". The new detail fragment has a fresh lazy property with no link to the restored sheet. The comment on `groupInfoFragment()` promises that show state carries over between contact actions, and this is where the promise breaks.

Take a rotation with the sheet open. Today the next call to `groupInfoFragment()` builds another object, whose `isAdded` is false and whose `dialog` is null, although a sheet is on screen. `ShowContactDialog` checks exactly those two properties, so it probably goes on to `showNow`, and the manager then holds two fragments tagged "contact". With the restored sheet in `contactDialog`, the same call returns the object that is already in the manager, `isAdded` is true, and there is one sheet.

The second half is the exit path. `onDestroyView` clears `binding` and does nothing about the sheet. If the detail fragment is popped or replaced while the sheet is open, the sheet remains in the parent manager, because removing one sibling does not remove the other. The user then sees contact details for a request that is no longer on screen.

Moving the sheet into `childFragmentManager` would tie the two lifetimes together directly, but the `showNow` call is in `ShowContactDialog`, so that cannot be done from this class alone. Keeping the parent manager and having the detail fragment track its sheet leaves that caller untouched. I therefore turn `contactDialog` into a nullable `var`, and `groupInfoFragment()` creates the sheet only when the property is still null. Its signature and return type stay the same, and repeated calls still return one instance.

The restored sheet is looked up once, in `onViewCreated`, and only when `savedInstanceState` is not null. I prefer this to a lookup inside `groupInfoFragment()` for two reasons. A freshly opened detail screen has nothing of its own to restore, so it should not pick up a sheet that another screen put under the same tag. The screen also has to know about a restored sheet before any contact action happens; otherwise, rotating and then leaving at once would still leave the sheet behind. If the same fragment instance gets a new view, for example on return from the back stack, `contactDialog` may already be set, and the lookup then leaves it alone. The safe cast to `GroupInfoFragment` yields null if something else uses the tag, and the first contact action then creates a sheet as before.

Closing needs more care, because `onDestroyView` also runs during a rotation. Dismissing the sheet there would be pointless at best, since the manager's state has already been saved with the sheet in it. `isStateSaved` separates the two cases: it is true once the manager has been stopped or has saved its state, which is the case when the activity is torn down, and it is false when the fragment is popped or replaced in a running activity. So a rotation skips the dismissal, and a pop with an open sheet performs it.

The sheet also has to be added before it can be dismissed, because a `DialogFragment` without a manager throws on dismissal. A sheet that was created but never shown, or that the user has already closed, has `isAdded` false and is skipped. I use `dismissAllowingStateLoss`, which schedules its transaction instead of running it immediately. That matters because `onDestroyView` is often called while the manager is executing another transaction. The sheet object stays in `contactDialog`, so it can be shown again if the user returns to the screen.

The tag now matters in two classes, so I give it a private constant in the companion object, with a comment saying that it must equal the tag `ShowContactDialog` passes. One thing still has to be checked: whether `GroupInfoFragment` saves its own labels. If it does not, the restored sheet may come back without its texts until the next contact action fills it. That belongs in the sheet class, and this change neither causes nor hides it.

A test should open the sheet, recreate the activity, and assert that `groupInfoFragment()` is the same object as the fragment found under "contact". A second test should pop the detail fragment with the sheet open, execute pending transactions, and assert that nothing is left under that tag. A third should leave the screen without ever opening the sheet and expect no exception.

@@ -2,7 +2,9 @@
  * Hosts the request detail screen. The arguments name the transition and the list it came from, a
  * fragment-scoped TransitionViewModel loads its detail and the signed-in user, and consumer
  * objects render the LiveData results. The fragment owns one GroupInfoFragment for contact sheets
- * and hands it and the view model out through accessor methods that ShowContactDialog uses. The
+ * and hands it and the view model out through accessor methods that ShowContactDialog uses. That
+ * sheet is shown in the parent fragment manager, next to this fragment, so the fragment takes it
+ * over again after a recreation and closes it when the user leaves the screen. The
  * nested provider classes wrap, as function objects, the lookup of a ViewModelStoreOwner, its
  * store and its default creation extras. ObserverAdapter turns a function into a LiveData
  * Observer.
@@ -41,16 +43,43 @@
      */
     val viewModel: TransitionViewModel by viewModels()
 
-    /** The contact sheet the profile's contact action fills and shows. */
-    private val contactDialog by lazy { GroupInfoFragment() }
+    /**
+     * The contact sheet the profile's contact action fills and shows. Null until the first contact
+     * action, or until onViewCreated finds a sheet that was restored together with this screen.
+     */
+    private var contactDialog: GroupInfoFragment? = null
 
     fun transitionViewModel(): TransitionViewModel = viewModel
 
     /**
-     * Returns the same lazily created sheet on every call, so labels and show state carry over
-     * between contact actions.
+     * Returns the same sheet on every call, so labels and show state carry over between contact
+     * actions. The first call creates it, unless a restored sheet has been taken over before.
      */
-    fun groupInfoFragment(): GroupInfoFragment = contactDialog
+    fun groupInfoFragment(): GroupInfoFragment =
+        contactDialog ?: GroupInfoFragment().also { contactDialog = it }
+
+    /**
+     * Takes over the sheet that the parent fragment manager restored, so that contact actions do
+     * not put a second one on top of it. A sheet this instance already holds is kept.
+     */
+    private fun adoptRestoredContactSheet() {
+        if (contactDialog != null) return
+        contactDialog = parentFragmentManager.findFragmentByTag(CONTACT_SHEET_TAG) as? GroupInfoFragment
+    }
+
+    /**
+     * Closes an open sheet when the user leaves this screen. The parent fragment manager would
+     * otherwise keep it above the next screen.
+     */
+    private fun closeContactSheet() {
+        val sheet = contactDialog ?: return
+        // The state is already saved when the whole activity goes down, for example on rotation.
+        // The sheet is then restored along with this fragment and must stay.
+        if (isStateSaved) return
+        // A sheet that was never shown, or is closed already, has no manager to be removed from.
+        if (!sheet.isAdded) return
+        sheet.dismissAllowingStateLoss()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentNextGenTransitionDetailBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -64,6 +93,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar("Request Detail")
+        // A newly opened screen has no sheet of its own yet and must not take another screen's.
+        if (savedInstanceState != null) adoptRestoredContactSheet()
         // A missing argument yields null rather than an error, because the cast is to the nullable
         // type.
         viewModel.uiState = arguments?.getSerializable(ARG_TRANSITION_TYPE) as TransitionType?
@@ -83,12 +114,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        closeContactSheet()
         binding = null
     }
 
     companion object {
         const val ARG_TRANSITION = "next_gen_transition"
         const val ARG_TRANSITION_TYPE = "next_gen_transition_type"
+
+        /**
+         * Must equal the tag under which ShowContactDialog shows the sheet.
+         */
+        private const val CONTACT_SHEET_TAG = "contact"
     }
 
     /**
